The scheduled "new pack" reveal in the update manager is unreliable. It counts only non-external packs, but it picks the pack to announce from the full group list, which also holds external packs. So it can announce an external pack, or one the user already sees. The last pack can never be revealed. The group lookup, which may go to the network when the cache is empty, runs on the caller's thread.

Packs should be revealed in order among non-external packs until all are visible. The work should happen off the calling thread. An attempt where no packs could be loaded should not use up the waiting period.

Today checkForUpdates does two unrelated kinds of work. It starts a thread for doUpdate. Then, still on the calling thread, it refreshes shuffle contacts, handles the rating prompt, and runs the pack-reveal block. That block works out how long it has been since last_visible_packs_update and compares that with a wait that depends on visible_packs. If the wait is over and notifications_enabled is set, it loads the groups, counts the non-external ones into totalNumOfPacks, and bumps the visible count when (visiblePacksCount + 1) < totalNumOfPacks. It then announces packs.get(visiblePacksCount) unless an installed app already provides that pack id. Finally it writes the timestamp.

The main defect is a mismatch between the count and the index. totalNumOfPacks counts only non-external groups, but packs.get(visiblePacksCount) indexes the full list, external groups included. The existing comment already spells this out. Take 11 visible packs and a list of 15 groups, where index 0 is external and 14 non-external groups follow. The bound gives 12 < 14, so the count becomes 12, and the pack announced is the one at full-list index 11. That is the eleventh non-external pack, which by the count's own meaning is already visible. If the external groups sit elsewhere in the list, the announcement can land on an external pack instead. In either case the user gets a notification for the wrong thing.

The second defect is the bound. For the pack at index visiblePacksCount to exist, visiblePacksCount only has to be below the total, but the code asks for visiblePacksCount + 1 below it. With 13 visible and 14 non-external packs, 14 < 14 is false. Nothing is revealed, the timestamp is written anyway, and the same thing happens on every later check. The fourteenth pack stays hidden for good.

The third problem is the thread. When the cache holds no groups, the block builds a fresh GetPopGroups without useCacheOnly and calls it. That is probably a network request, and it runs on whatever thread called checkForUpdates. The app owns the UpdateManager and constructs it with itself as the context, so the caller is probably app or service code and quite possibly the main thread. The fallback also does not check whether a network is up. When it fails, the code still writes last_visible_packs_update, and a missed reveal costs a whole waiting period.

I am rebuilding the reveal as its own step rather than patching the index in place. The thread that checkForUpdates already starts is the natural home for it. doUpdate runs there, updateContent posts its lock notification from there, and Pref is already written from there. So showing the new-pack notification and writing prefs from that thread follows an existing pattern. Running the reveal after doUpdate on that thread has a further benefit: when doUpdate has just refetched groups, the reveal reads the fresh cache instead of racing it. The reveal still runs when setup_done_2 is unset or the network is down, which matches today's behaviour, since the old block ignored both conditions.

The reveal gets three pieces. The first is a synchronized method, revealNextPack, that makes the decision. The second is a small revealWaitFor that returns the wait for a visible count. It keeps the same 24 hours at 11, 48 hours at 12 and 120 hours otherwise, now as long values, with the same strict "greater than" test. The third is loadRevealPacks, which returns only the non-external groups in list order. That filtered list is the only thing the reveal indexes. Its size is the total, and the pack at index visiblePacksCount is by definition the next hidden one. That removes the mismatch rather than working around it.

I make revealNextPack synchronized on the instance, the same monitor updateContent already uses. Two checkForUpdates calls close together would each start a thread. Without a lock, both could read the same visible_packs, both pass the wait, and both bump the count or announce the same pack twice. Under the lock, the second thread reads the timestamp the first one wrote and returns. Sharing the monitor with updateContent also means a reveal waits for an in-flight content refresh instead of reading a half-updated cache. That is acceptable on a background thread. The comment on updateContent has to mention the reveal, because it currently explains the lock only in terms of immediate and reconnect runs.

The loading keeps the same shape: cache first, then a full fetch only when the cache is empty. The fetch now also requires isNetworkAvail, the same check doUpdate's caller uses. If the filtered list comes back empty, because nothing is cached and there is no network or because every known group is external, revealNextPack returns without writing last_visible_packs_update. The next check tries again instead of waiting up to 120 hours. This is a deliberate change from today, and the task asks for it. When packs were loaded, the timestamp is still written whether or not a pack was revealed, as now. So once everything is visible, checks keep waiting a full interval between attempts.

Some behaviour stays as it is. The visible_packs and last_visible_packs_update keys keep their meaning and format, so saved values carry over. notifications_enabled still gates everything, including the timestamp write. The count is still bumped even when isExternalPackExists finds an installed app for that pack id, and in that case the notification is still suppressed. showNewPackNotification still gets the pack id and null. Checking notifications_enabled before the wait, rather than after, changes nothing observable, since both must hold before anything happens.

Under the new lines, the first example behaves correctly. With 11 visible and the filtered list holding the 14 non-external groups, 11 < 14, so the count becomes 12 and the pack at filtered index 11 is announced. That is the twelfth non-external pack, the first hidden one. In the second example, 13 visible and 14 non-external packs, 13 < 14, so the fourteenth pack is revealed and the count becomes 14. At the next check after its wait, 14 < 14 is false, nothing is announced, and the timestamp is written.

One edge stays the same. A negative stored visible_packs would still fail in get. The old bound let -1 through just the same, so I leave that alone rather than invent a default. Callers see no signature change. checkForUpdates is still public with the same shape, and the UpdateManager that the app builds and hands out behaves the same from the outside, except that checkForUpdates returns sooner and the reveal notification may arrive slightly later, after the update check.

The file's header comment says the calling thread "reveals one more pack". That becomes false, so I rewrite it to say the reveal happens on the update thread, after doUpdate, and covers only non-external packs. The comments on the wait table and on the timestamp write move with the code and are reworded to match the new conditions. The old worked example in the comment is replaced by one that describes the filtered list.

A test should pin down four cases. First, with external groups interleaved, the announced id is always the next non-external pack in order. Second, with visible equal to total minus one, the last pack is revealed. Third, with visible equal to total, nothing is announced but the timestamp moves. Fourth, with an empty cache and no network, neither visible_packs nor last_visible_packs_update changes. It should also check that two back-to-back calls after the wait bump visible_packs only once, and that an existing external app for the chosen id still suppresses the notification while the count advances.

@@ -2,11 +2,11 @@
  * Drives periodic content checks. The constructor schedules a wake-up alarm that starts
  * PopsEventService with ACTION_UPDATE at the last update time plus the configured interval and
  * some jitter. checkForUpdates runs doUpdate on a new thread when the network is up and setup is
- * done. On the calling thread it also starts a ShuffleRefresher for each contact that uses the
- * shuffle pop, may ask the user to rate the app, and reveals one more pack with a notification on
- * a schedule. doUpdate asks the server for its update time; on a change, or on a one-time forced
- * update 72 hours after install, it refetches pack groups and notifies about newly locked pops,
- * then reschedules the alarm.
+ * done, and on that same thread then reveals one more non-external pack with a notification on a
+ * schedule. On the calling thread it also starts a ShuffleRefresher for each contact that uses the
+ * shuffle pop and may ask the user to rate the app. doUpdate asks the server for its update time;
+ * on a change, or on a one-time forced update 72 hours after install, it refetches pack groups and
+ * notifies about newly locked pops, then reschedules the alarm.
  */
 package com.melvinor;
 
@@ -50,6 +50,8 @@
                 if (isNetworkAvail() && Pref.getPrefBoolean("setup_done_2")) {
                     doUpdate();
                 }
+                // Runs after the content check so a reveal reads freshly fetched groups
+                revealNextPack();
             }
         }).start();
 
@@ -73,56 +75,6 @@
                     ((PopsApp)mContext.getApplicationContext()).notifyRateUs();
                 }
             }
-        }
-
-        // NOTIFY about new visible packs
-        boolean showNewPack = false;
-        long deltaFromLastAdd = System.currentTimeMillis() - Pref.getPrefLong("last_visible_packs_update");
-        int visiblePacksCount = Pref.getPrefInt("visible_packs");
-        // The wait grows with the number of visible packs: 24 hours at 11, 48 hours at 12, and 120
-        // hours for any other count.
-        if (11 == visiblePacksCount) {
-            showNewPack = (deltaFromLastAdd > (24 * 3600 * 1000));
-        } else if (12 == visiblePacksCount) {
-            showNewPack = (deltaFromLastAdd > (48 * 3600 * 1000));
-        } else {
-            showNewPack = (deltaFromLastAdd > (120 * 3600 * 1000));
-        }
-
-        if (showNewPack && Pref.getPrefBoolean("notifications_enabled")) {
-            int totalNumOfPacks = 0;
-
-            GetPopGroups getPacks = new GetPopGroups(mContext);
-            getPacks.useCacheOnly(true);
-            getPacks.call();
-            ArrayList<PopGroup> packs = getPacks.getResult();
-            // The network fetch is used only when the cache holds no groups.
-            if (packs.isEmpty()) {
-                getPacks = new GetPopGroups(mContext);
-                getPacks.call();
-                packs = getPacks.getResult();
-            }
-
-            // Count the non-external packs
-            for (PopGroup group : packs) {
-                if (!group.isExternal()) {
-                    totalNumOfPacks++;
-                }
-            }
-            Logger.l("totalNumOfPacks=" + totalNumOfPacks);
-            // With 11 visible and 14 non-external packs, 12 < 14, so the count becomes 12 and the
-            // pack at index 11 of the full list, which also includes external packs, is announced.
-            if ((visiblePacksCount + 1) < totalNumOfPacks) {
-                Pref.setPrefInt("visible_packs", visiblePacksCount + 1);
-                int packId = packs.get(visiblePacksCount).getId();
-                if (!isExternalPackExists(packId)) {
-                    NotificationBar nb = ((PopsApp)mContext.getApplicationContext()).getNotificationBar();
-                    nb.showNewPackNotification(packId, null);
-                }
-            }
-            // Written whenever the wait has passed, even if no pack was revealed, so the next
-            // attempt waits another full interval.
-            Pref.setPrefLong("last_visible_packs_update", System.currentTimeMillis());
         }
     }
 
@@ -152,10 +104,60 @@
         return found;
     }
 
+    /**
+     * Reveals one more non-external pack once the wait for the current visible count has passed.
+     * Runs on the update thread after doUpdate, and is synchronized so two overlapping checks
+     * cannot both advance the visible count or announce the same pack twice.
+     */
+    private synchronized void revealNextPack() {
+        if (!Pref.getPrefBoolean("notifications_enabled")) {
+            return;
+        }
+
+        int visiblePacksCount = Pref.getPrefInt("visible_packs");
+        long deltaFromLastAdd = System.currentTimeMillis() - Pref.getPrefLong("last_visible_packs_update");
+        if (deltaFromLastAdd <= revealWaitFor(visiblePacksCount)) {
+            return;
+        }
+
+        ArrayList<PopGroup> packs = loadRevealPacks();
+        if (packs.isEmpty()) {
+            // No non-external pack is known yet, so keep the wait as it is and retry on the next check
+            Logger.l("no packs to reveal");
+            return;
+        }
+
+        Logger.l("totalNumOfPacks=" + packs.size());
+        // Packs are revealed in list order, so the next hidden one is at the visible count. With 11
+        // visible and 14 non-external packs, the count becomes 12 and the twelfth one is announced.
+        if (visiblePacksCount < packs.size()) {
+            Pref.setPrefInt("visible_packs", visiblePacksCount + 1);
+            int packId = packs.get(visiblePacksCount).getId();
+            if (!isExternalPackExists(packId)) {
+                NotificationBar nb = ((PopsApp)mContext.getApplicationContext()).getNotificationBar();
+                nb.showNewPackNotification(packId, null);
+            }
+        }
+        // Written whenever the wait has passed and packs were loaded, even if all packs are already
+        // visible, so the next attempt waits another full interval.
+        Pref.setPrefLong("last_visible_packs_update", System.currentTimeMillis());
+    }
+
     private boolean isNetworkAvail() {
         ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    // The wait grows with the number of visible packs: 24 hours at 11, 48 hours at 12, and 120
+    // hours for any other count.
+    private long revealWaitFor(int visiblePacksCount) {
+        if (11 == visiblePacksCount) {
+            return 24 * 3600 * 1000L;
+        } else if (12 == visiblePacksCount) {
+            return 48 * 3600 * 1000L;
+        }
+        return 120 * 3600 * 1000L;
     }
 
     private void restartAlarm() {
@@ -226,8 +228,8 @@
 
     /**
      * Locked pops are counted from the cache before and after a forced refetch, and only a
-     * positive difference sends a notification. synchronized keeps an immediate run and a
-     * reconnect run on the same instance from overlapping.
+     * positive difference sends a notification. synchronized keeps an immediate run, a
+     * reconnect run and a pack reveal on the same instance from overlapping.
      */
     private synchronized void updateContent() {
         Logger.l("updateContent");
@@ -296,4 +298,29 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the non-external packs in list order, which is the order they are revealed in. The
+     * cache is read first; the network is asked only when the cache holds no groups and a network
+     * is up.
+     */
+    private ArrayList<PopGroup> loadRevealPacks() {
+        GetPopGroups getPacks = new GetPopGroups(mContext);
+        getPacks.useCacheOnly(true);
+        getPacks.call();
+        ArrayList<PopGroup> groups = getPacks.getResult();
+        if (groups.isEmpty() && isNetworkAvail()) {
+            getPacks = new GetPopGroups(mContext);
+            getPacks.call();
+            groups = getPacks.getResult();
+        }
+
+        ArrayList<PopGroup> packs = new ArrayList<PopGroup>();
+        for (PopGroup group : groups) {
+            if (!group.isExternal()) {
+                packs.add(group);
+            }
+        }
+        return packs;
+    }
 }
